Typing only spaces in the search bar switches it to the loading suggestions view and runs lookups for a blank query. Adding or removing a trailing space after a settled query reruns the same three lookups and flickers the loading state. Surrounding whitespace should be ignored so blank input shows categories and an unchanged query is not looked up again.

Today the chain maps each debounced after-text-change event to the raw `event.editable().toString()` and sends that string straight into the `doOnNext` branch and then into `switchMap(this::getData)`. The branch tests `s.length() > 0`, so a box holding "  " counts as non-empty. The bar calls `showSuggestions()` and `showLoading()`, and then `getData("  ")` runs the point-of-interest, bookmark and history lookups on two spaces. Likewise, if "cafe" has settled and the user then types a trailing space, "cafe " is a new string. It goes through the loading view again and repeats lookups that can only return what is already on screen.

I want to trim the text in the same `map` and then put `distinctUntilChanged()` right after it. Trimming first is what makes the de-duplication work, because "cafe" and "cafe " both become "cafe". Once blank input trims to "", it takes the existing categories branch and the same empty-text path as an emptied box. I prefer this to special-casing blank strings inside `doOnNext` or `getData`. That would leave the repeated "cafe " lookup in place and spread the normalisation over two places. Doing both steps before `observeOn` also means a dropped value never touches the bar.

Edge cases. The first value to pass `debounce` always passes `distinctUntilChanged`, since nothing precedes it. Going from "a" to "" and back to "a" still gives three lookups, because each value differs from the one before it. When a value is dropped, the bar keeps the suggestions it already shows, so nothing stays stuck in loading. The comments need mending. The class header says every settled edit switches the bar, and the `doOnNext` comment speaks only of an emptied box. The `init` javadoc should also mention the trimming.

Examples. Settling on "  " currently shows the loading suggestions view and calls `getData("  ")`. Afterwards it shows categories and calls `getData("")`, as an emptied box does now. Settling on "cafe" and then "cafe " currently gives two lookups and two loading cycles. Afterwards it gives one lookup, and the second value is dropped. A test should pin down both cases, plus the "a", "", "a" sequence still producing three lookups.

@@ -1,5 +1,6 @@
 /*
- * Turns search-bar typing into suggestion lists. Each settled edit first switches the bar between
+ * Turns search-bar typing into suggestion lists. Each settled edit is trimmed, and one that leaves
+ * the trimmed query unchanged is dropped. Any other edit first switches the bar between
  * categories and a loading suggestions view. Point-of-interest, bookmark and query-history lookups
  * for that text are then zipped into one SuggestionsData and handed back to the bar. The three
  * models arrive as Lazy handles, so each is fetched only when a lookup first needs it.
@@ -53,7 +54,8 @@
      * The chain is bound to the bar's view lifecycle, so it stops when that view is detached. The
      * 200 ms debounce means typing "cafe" quickly yields one lookup for "cafe", not four. UI calls
      * are moved back to the main thread on both sides of the lookup because debounce and the io
-     * lookup emit off it.
+     * lookup emit off it. The text is trimmed, so a blank box counts as empty. A settled text
+     * that trims to the previous query, such as "cafe " after "cafe", triggers no new lookup.
      */
     public void init(final SearchBar searchBar) {
         // skip the event emitted with the current text on subscription
@@ -61,11 +63,13 @@
                 .skip(1)
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleAndroid.bindView(searchBar))
-                .map(event -> event.editable().toString())
+                .map(event -> event.editable().toString().trim())
+                // Only surrounding whitespace changed: keep the suggestions already shown.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> {
-                    // An emptied box shows categories, yet the empty text still flows on to
-                    // getData and its result is set as suggestions.
+                    // An emptied or blank box shows categories, yet the empty text still flows
+                    // on to getData and its result is set as suggestions.
                     if (s.length() > 0) {
                         searchBar.showSuggestions();
                         searchBar.showLoading();
